The chat send button sends whatever is in the message box, as long as it is not exactly empty. A message of only spaces or line breaks goes out as a blank chat bubble. Typed text also keeps stray leading and trailing spaces and newlines. Blank input should send nothing, and sent messages should lose the surrounding blanks, including no-break spaces that keyboards sometimes insert.

In the chat branch of onClick, the connected path takes the input text with String.valueOf(editable) and compares it to "" with Intrinsics.areEqual. Only a literally empty string is held back. Anything else builds a ChatModel, calls setText(result) with the raw text, and sends it through the socket or the chat service. So "   " or a lone newline counts as a message. A message typed as "hello " keeps its trailing space, and one with a newline pressed before sending keeps that newline, in the stored and displayed chat. The guard is meant to stop empty sends, but it only looks at length zero, so blank input slips through.

The obvious fix is result.trim(). However, String.trim only strips characters at or below U+0020. A no-break space (U+00A0), which some keyboards and paste sources produce, survives it, and so do other Unicode space separators. I want a small private static helper that walks in from both ends and drops characters for which Character.isWhitespace or Character.isSpaceChar is true. Together these two checks cover ASCII blanks, line breaks, tabs, and the space-separator category that includes U+00A0. The helper touches only the ends of the text. Inner spacing and line breaks are kept as typed, so multi-line messages look as the user wrote them. I keep it inside this class because it serves only this send path.

Examples with the current lines and the new ones. Input "   " gives result "   " today, which is not equal to "" and so is sent as a blank message. With trimming, result becomes "" and nothing is sent. Input "\u00A0hi\n" is sent verbatim today. With the helper it becomes "hi", and String.trim alone would still have left the leading U+00A0. Input "hello" is the same before and after.

When the trimmed text is empty, the behaviour matches today's empty case: nothing is sent, and the input is left as it is, so the user still sees their whitespace and can keep typing. I do not clear the box in that case, because the existing comment promises the input stays untouched when nothing is sent, and I want that promise to still hold. The clearing after a successful send is unchanged. The comment above the extraction has to say that trimming happens, and the comment about what the model receives has to say trimmed text rather than typed text. The Match and non-Match routes both use the same result, so both get the trimmed message without further changes. The other click types do not change.

A test should drive the type 1 click with a connected hub and cover these inputs: whitespace only, which must not reach initiateChat or callService; text padded with spaces, newlines and U+00A0, which must be sent as the bare text; and text with inner spaces, which must keep them.

@@ -79,12 +79,13 @@
                     } else {
                         editable = null;
                     }
-                    // String.valueOf turns the Editable into its text. When the result equals "",
-                    // nothing is sent and the input is left as it is.
-                    result = String.valueOf(editable);
+                    // String.valueOf turns the Editable into its text, and trimMessage strips
+                    // leading and trailing blanks, including no-break spaces. When what is left
+                    // equals "", nothing is sent and the input is left as it is.
+                    result = trimMessage(String.valueOf(editable));
                     if (!Intrinsics.areEqual(result, "")) {
                         // The model is marked sent and filled from the fragment's current
-                        // conversation, then given the typed text.
+                        // conversation, then given the trimmed text.
                         ChatModel modelChat = new ChatModel();
                         modelChat.markSent();
                         modelChat.initFromConversation(f.get_modelConversation());
@@ -167,4 +168,24 @@
                 return;
         }
     }
+
+    /**
+     * Strips leading and trailing characters that are whitespace or space separators, so that
+     * no-break spaces are removed along with ordinary blanks. Inner text is kept as typed.
+     */
+    private static String trimMessage(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
